The night-vision armor ability procedure repeats the same "is it a living entity, else the empty stack" lookup for every armor slot, over and over. It appears in the set check, the tag check, the tagging and the reset. The same slot is fetched up to four times, and the four effect grants each repeat the same world check. This makes the ability hard to read and easy to break when one slot is edited and its copies are not. The procedure should treat the worn set as one unit, read each piece once, and behave exactly as it does today for every caller.

Today the procedure casts the dependencies and then builds one long condition. In it, every slot is reached through `entity instanceof class_1309 ? ((class_1309) entity).method_6118(slot) : class_1799.field_8037`. That expression appears eight times in the condition alone: four times for the item comparison and four times for the `method_10577("ability")` check. The same shape comes back four more times for `method_10556("ability", true)` and four more for the `helmet`/`chestplate`/`leggings`/`boots` locals that the delayed reset captures. Each of the four effect grants also has its own `entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608()` guard. None of this is wrong, but the set is described in sixteen places. A change to one slot means finding all its copies.

The first step is to settle the non-living case early. When `entity` is not a `class_1309`, every ternary yields `class_1799.field_8037`. Its `method_7909()` cannot equal `NIGHTVISIONARMOR_HELMET`, so the first comparison fails and nothing else runs. Returning right after an `instanceof` check with a pattern variable gives the same result: nothing is logged, tagged or granted. It also lets me drop the ternary from every later line. I name the pattern variable `livingEntity` so it does not clash with the `_livEnt` name the effect guards use today, and those guards go away anyway.

Next, I read the four slots once into `helmet`, `chestplate`, `leggings` and `boots`, directly after that return. These are the same locals the reset already captures, just declared earlier. The current code sets the tag through a fresh `method_6118` call and then captures another fresh call for the reset, so it already relies on `method_6118` handing back the worn stack itself. Holding one reference per slot probably gives the same stack objects. I also build a `class_1799[] pieces` array of the four, so the tagging and the reset can loop instead of spelling out each slot.

The condition keeps its order and its short-circuiting: four item comparisons first, then the negated OR over the four `method_10577("ability")` reads. This matters because `method_7948` is only reached once all four items match, exactly as now. I considered turning the item check into a loop over a parallel array of expected items. I kept the four explicit comparisons instead. Once the ternaries are gone they are short, and they keep each `TheomnirrmodModItems` constant visibly paired with its slot.

The effect grants become a single `if (!livingEntity.method_37908().method_8608())` block around the same four `method_6092` calls. The arguments stay the same and so does the order: 100 and 1, 100 and 1, 100 and 100, 100 and 1. The world does not change between the four grants, so one check is equivalent to four. The tagging after it stays outside that guard, as it is now. On a client-side world the pieces are still tagged without effects. That is existing behavior, and changing it is not part of this task.

The comment above the condition currently says that a non-living entity sees `class_1799.field_8037` in every slot. That stops being true, so I rewrite it to say such an entity returns before any check. The comment before the reset still holds: it clears the tags on the pieces captured at activation, even if they have been removed since. The lambda captures `pieces`, which is never reassigned, so it is effectively final. Its contents are the same four stacks the old locals held.

Take a player on a server world wearing the full set with no tags. Under the present lines, the condition passes, the four effects are added, all four pieces get `ability` true, and 200 ticks later the captured pieces get `ability` false. Under the new lines, the same four slot reads feed the same comparisons, the single guard admits the same four effects, the loop sets true on the same four stacks, and the queued loop sets false on them. Now take an item entity passed as `entity`. Today the helmet comparison sees the empty stack's item and fails. After the change the `instanceof` check returns first, and again nothing happens.

One more case: a full set where only the boots still carry `ability` true from an earlier press. Today the OR is true, the negation is false, and the set is refused. After the change, `boots.method_7948().method_10577("ability")` is true and the set is refused in the same way. `SpeedMessage` builds an immutable map with `world` and `entity`. The test hands its own map to `execute`. The signature, the dependency keys and the warnings are all unchanged, so both keep compiling and behave as before.

A test should pin down several things. A full untagged set gets the four effects and four true tags. A second call before the queued work runs is refused. After the work runs, the tags read false and another call succeeds. A non-`class_1309` entity leaves everything untouched. On a world where `method_8608` is true, the pieces are tagged but no effect is added. Together these cover every branch that the consolidation touches except a living entity that is not wearing the full set.

@@ -36,47 +36,46 @@
 		// for "world" or a class_1297 for "entity".
 		class_1936 world = (class_1936) dependencies.get("world");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Only a class_1309 has armor slots to read, so any other entity returns here without
+		// touching a stack.
+		if (!(entity instanceof class_1309 livingEntity))
+			return;
+		// Each slot is read once; the same stacks are checked, tagged and later reset.
+		class_1799 helmet = livingEntity.method_6118(class_1304.field_6169);
+		class_1799 chestplate = livingEntity.method_6118(class_1304.field_6174);
+		class_1799 leggings = livingEntity.method_6118(class_1304.field_6172);
+		class_1799 boots = livingEntity.method_6118(class_1304.field_6166);
+		class_1799[] pieces = {helmet, chestplate, leggings, boots};
 		// All four slots must hold their NIGHTVISIONARMOR counterparts and no piece may carry a
-		// true "ability" tag; a single tagged piece refuses the whole set, and an entity that is
-		// not a class_1309 sees class_1799.field_8037 in every slot.
-		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == TheomnirrmodModItems.NIGHTVISIONARMOR_HELMET
-				&& (entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == TheomnirrmodModItems.NIGHTVISIONARMOR_CHESTPLATE
-				&& (entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == TheomnirrmodModItems.NIGHTVISIONARMOR_LEGGINGS
-				&& (entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == TheomnirrmodModItems.NIGHTVISIONARMOR_BOOTS
-				&& !((entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10577("ability")
-						|| (entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10577("ability")
-						|| (entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10577("ability")
-						|| (entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10577("ability"))) {
+		// true "ability" tag; a single tagged piece refuses the whole set.
+		if (helmet.method_7909() == TheomnirrmodModItems.NIGHTVISIONARMOR_HELMET
+				&& chestplate.method_7909() == TheomnirrmodModItems.NIGHTVISIONARMOR_CHESTPLATE
+				&& leggings.method_7909() == TheomnirrmodModItems.NIGHTVISIONARMOR_LEGGINGS
+				&& boots.method_7909() == TheomnirrmodModItems.NIGHTVISIONARMOR_BOOTS
+				&& !(helmet.method_7948().method_10577("ability")
+						|| chestplate.method_7948().method_10577("ability")
+						|| leggings.method_7948().method_10577("ability")
+						|| boots.method_7948().method_10577("ability"))) {
 			// Every effect is added only when method_8608 on the entity's world returns false, and
 			// each is built with 100 as its first argument.
-			if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())
-				_livEnt.method_6092(new class_1293(class_1294.field_5904, 100, 1));
-			if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())
-				_livEnt.method_6092(new class_1293(class_1294.field_5906, 100, 1));
-			if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())
-				_livEnt.method_6092(new class_1293(class_1294.field_5925, 100, 100));
-			if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())
-				_livEnt.method_6092(new class_1293(class_1294.field_5907, 100, 1));
-			(entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10556("ability", true);
-			(entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10556("ability", true);
-			(entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10556("ability", true);
-			(entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10556("ability", true);
+			if (!livingEntity.method_37908().method_8608()) {
+				livingEntity.method_6092(new class_1293(class_1294.field_5904, 100, 1));
+				livingEntity.method_6092(new class_1293(class_1294.field_5906, 100, 1));
+				livingEntity.method_6092(new class_1293(class_1294.field_5925, 100, 100));
+				livingEntity.method_6092(new class_1293(class_1294.field_5907, 100, 1));
+			}
+			for (class_1799 piece : pieces)
+				piece.method_7948().method_10556("ability", true);
 			// clears the ability flags again after 200 server ticks, on the pieces worn now even if
 			// they have been taken off by then
-			class_1799 helmet = entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6169) : class_1799.field_8037;
-			class_1799 chestplate = entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6174) : class_1799.field_8037;
-			class_1799 leggings = entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6172) : class_1799.field_8037;
-			class_1799 boots = entity instanceof class_1309 ? ((class_1309) entity).method_6118(class_1304.field_6166) : class_1799.field_8037;
 			// Example: a press at server tick T tags all four pieces, a press at T+120 is turned
 			// away by the tag check, and once the task runs at T+200 the set can fire again.
 			new Object() {
 				public void startDelay(class_1936 world) { TheomnirrmodMod.queueServerWork(200, () -> {
 					// Writing false rather than leaving the tag set lets method_10577 return false
 					// for these stacks, so the same worn pieces pass the tag check again.
-					helmet.method_7948().method_10556("ability", false);
-					chestplate.method_7948().method_10556("ability", false);
-					leggings.method_7948().method_10556("ability", false);
-					boots.method_7948().method_10556("ability", false);
+					for (class_1799 piece : pieces)
+						piece.method_7948().method_10556("ability", false);
 				});
 				}
 			}.startDelay(world);
